The upload queue pass can hand out its free slots wrongly. A record it has just put back to waiting can be chosen a second time from the idle list, and a queued record that already has a live worker is not counted against the limit. Each free slot should go to a different upload, and uploads that already have a worker should count, so that the limit of MAX_UPLOADING_COUNT holds and no slot is wasted.

The pass takes the running records without a live worker, saves each one as waiting and keeps them in idleList. It puts up to the free number of them into uploadingList, and only then calls getIdleList to fill what is left. Because that read happens after the updates, it probably returns the same records again. The code itself suggests this: stale records that do not fit in take are left as waiting, and they would be stranded if getIdleList did not return waiting records. Nothing compares the two sources, so one upload can use two slots.

The second gap is in uploadingCount, which is derived from runningList only. A queued record can have a live worker too, since the code filters uploadingList with UploadWorker.isRunning right after filling it. Such a record is noticed only if it happens to be chosen. Otherwise its worker exists outside the count, and new uploads are started beside it.

Two examples with MAX_UPLOADING_COUNT at 2 show both cases. First, A is the only running record, it is stale, and getIdleList returns B, A. Today uploadingList gets A from idleList and then A again from takeLast(1), so B keeps waiting although a slot is free. With the new selection A is chosen first, the queued records are filtered to B, and the list is A, B. Second, nothing is marked running and getIdleList returns L, C, D, where L has a live worker. Today takeLast(2) picks C and D, which makes three workers with L. With the new selection L takes the first slot, takeLast(1) picks D, and C waits for a later pass.

I choose queued records with a live worker first, then the stale ones, then the rest of the queue. Putting stale records first would still allow two of them to be started beside a queued upload that already has a worker. Reading getIdleList before the stale records are saved would avoid the duplicate, but it would leave the live workers uncounted. I compare by remotePath because that is the key UploadWorker.isRunning uses, and the second read may return different objects for the same record. The pausedList step still resumes a chosen record whose worker is live, so it needs no change. The rest of the queue is still taken from its end and keeps its order.

When more workers are live than the limit allows, freeCount is 0 and nothing is chosen, as now. The extra cost there is one read of the idle list and an UploadWorker.isRunning check for each record in it. If more queued records have live workers than there are slots, the pass cannot bring that number down, but it starts nothing new beside them. The file's opening comment describes the order of the sources, so it has to change as well. Tests should pin down both examples, the case of two stale records plus a queued record with a live worker, and the case with no free slot.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most MAX_UPLOADING_COUNT uploads active by deciding which upload records get an
  * UploadWorker. Each doWork pass first settles failed records. It then turns records marked
- * running that have no live worker back into waiting, and fills the free slots from those records
- * and then from the idle list. Any chosen record whose worker is already running is resumed; the
- * rest are started. Every status change is written back through uploadFileManager, and the
+ * running that have no live worker back into waiting, and fills the free slots from idle records
+ * that already have a live worker, then from those stale records, then from the rest of the idle
+ * list, never choosing a record twice. Any chosen record whose worker is already running is resumed;
+ * the rest are started. Every status change is written back through uploadFileManager, and the
  * companion enqueues a single unique run named TAG.
  */
 package com.nortanor.cloud.workers
@@ -44,23 +45,28 @@
                     uploadFileManager.update(it)
                     it
                 }.toList()
-            val uploadingList = ArrayList<UploadFile>()
-            // Counts records with a live worker; e.g. 3 running records, 1 live, gives
-            // uploadingCount 1, idleList 2, and take(2 - 1) picks one.
+            // Counts records marked running with a live worker; e.g. 3 running records, 1 live,
+            // gives uploadingCount 1, idleList 2 and freeCount 1.
             val uploadingCount = runningList.size - idleList.size
-            if (idleList.isNotEmpty()) {
-                // maxOf stops take from getting a negative count when more than
-                // MAX_UPLOADING_COUNT workers are already live.
-                uploadingList.addAll(idleList.take(maxOf(0, MAX_UPLOADING_COUNT - uploadingCount)))
-            }
-            // Remaining slots come from the end of getIdleList's order; in the example above, 1 +
-            // 1 = 2 fills every slot and no idle record is taken.
-            if (uploadingCount + uploadingList.size < MAX_UPLOADING_COUNT) {
-                uploadingList.addAll(
-                    uploadFileManager.getIdleList()
-                        .takeLast(MAX_UPLOADING_COUNT - uploadingCount - uploadingList.size)
-                )
-            }
+            // maxOf stops the count from going negative when more than MAX_UPLOADING_COUNT
+            // workers are already live.
+            val freeCount = maxOf(0, MAX_UPLOADING_COUNT - uploadingCount)
+            // Read after the updates above, so it may contain the records of idleList again.
+            val queuedList = uploadFileManager.getIdleList()
+            // Queued records with a live worker already occupy a slot, so they are chosen before
+            // anything new is started.
+            val uploadingList = (queuedList.filter { UploadWorker.isRunning(it.remotePath) }
+                .takeLast(freeCount) + idleList)
+                .distinctBy { it.remotePath }
+                .take(freeCount)
+                .toMutableList()
+            // Remaining slots come from the end of getIdleList's order, without the records that
+            // are already chosen.
+            val chosenPaths = uploadingList.map { it.remotePath }
+            uploadingList.addAll(
+                queuedList.filter { it.remotePath !in chosenPaths }
+                    .takeLast(freeCount - uploadingList.size)
+            )
             // A worker may now be running for a chosen record; such records are resumed and marked
             // running rather than started again.
             val pausedList = uploadingList.filter { UploadWorker.isRunning(it.remotePath) }
